When saving the security password fails, the set-password screen shows the failure message and then closes, so the user has to reopen it and type the password again to retry. The screen should stay open after a failed save, with loading hidden and the same failure message shown, so that the user can submit again straight away. A successful save should still show its message and close the screen.

After the save call returns, `requestSetSecurityPSW` hides loading, picks the success or failure text from `response.isSuccess`, and then calls `view.finish()` unconditionally. The existing comment says as much: the screen closes after either message. For a success that is right, because nothing is left to do. For a failure it throws away the place where the user could act on the message. `SetUserSecurityPSWActivity` passes itself as both context and view, so `finish()` most likely ends that activity along with whatever was typed into it.

The file already treats a similar failure differently. When `data.encryptList` is empty, the `else` branch in `onSuccess` hides loading and shows `user_string_security_psw_set_fail`, but it does not finish the view. Two paths therefore report the same failure with the same text, and only one of them lets the user retry. I want the rejected save to behave like the empty list, because to the user both mean that the password was not set.

The smallest fix is to guard `view.finish()` with a second `response.isSuccess` check, but then the method tests the same condition twice and the failure steps still exist in two copies. I prefer one `if` on the response, with the success steps in one branch and a small private `showSetFailure()` in the other, which the empty list branch calls as well. That keeps both failure paths identical from now on. A constructor option for closing on failure is another possibility, but I see no use for a screen that closes after telling the user to try again, so the new behaviour applies always.

Take a response whose `isSuccess` is false. Today the view receives `hideLoading()`, `showMessage()` with the failure text, and `finish()`. With the new code it receives the first two calls in the same order and no `finish()`. With `isSuccess` true, it receives `hideLoading()`, the success message and `finish()`, exactly as now. An empty `encryptList` still gives `hideLoading()` and the failure message without a request. A retry needs no reset here, since loading is already hidden and `requestSetSecurityPSW` builds a new `SetSecurityPSWAction` from the `SecurityInfo` it is given each time.

One thing still has to be checked: how `await` reports a transport error when it is given the presenter. If it returns an unsuccessful response, the new branch covers it; if it ends the coroutine instead, that path never reaches `finish()` today either, and it does not change. A test with a mocked view should pin down that an unsuccessful response never calls `finish()` but does hide loading and show the failure text, and that a successful one calls `finish()` once, after the message. A third case should submit again after a failure and expect a second save request.

@@ -63,8 +63,7 @@
                         if (EmptyUtils.isNotEmpty(data.encryptList)) {
                             requestSetSecurityPSW(data)
                         } else {
-                            view.hideLoading()
-                            view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+                            showSetFailure()
                         }
                     }
                 })
@@ -86,15 +85,23 @@
             // Suspends until the save call returns, so the view updates below always come after
             // the response.
             val response = apiService.saveSecurityPsw(setPSW).await(this@SetUserSecurityPSWPresenterImpl)
-            view.hideLoading()
-            view.showMessage(
-                if (response.isSuccess) {
-                    getString(R.string.user_string_security_psw_set_success)
-                } else {
-                    getString(R.string.user_string_security_psw_set_fail)
-                })
-            // Runs on success and failure alike, so the screen closes after either message.
-            view.finish()
+            if (response.isSuccess) {
+                view.hideLoading()
+                view.showMessage(getString(R.string.user_string_security_psw_set_success))
+                // Only a successful save closes the screen.
+                view.finish()
+            } else {
+                showSetFailure()
+            }
         }
     }
+
+    /**
+     * Reports that the password was not set. The screen is deliberately left open, so the user
+     * can submit again without reopening it.
+     */
+    private fun showSetFailure() {
+        view.hideLoading()
+        view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+    }
 }
